When the lock-screen memory cleanup is enabled, every unlock that finds memory freed pops up a toast with the amount. Some users want the cleanup but find the toast on every unlock intrusive, and today the only way to silence it is to turn the cleanup off entirely. Add a separate preference that hides the freed-memory toast while keeping the cleanup itself. It should default to showing the toast, so nobody's current behaviour changes. When the toast is hidden, the saved amount must still be cleared so it cannot reappear later.

Right now, once LockMemory is true, the receiver reads the freed amount from getFreedResources()[0]. If that is positive it shows a toast built from resource 2131296874. If not, it reads LockMemoryClean from BatterySettings, toasts that amount when it is positive, and zeroes both LockMemoryClean and LockAppClean. Either way it finishes by broadcasting com.nd.pandahome.cleaner. The toast is tied to the LockMemory switch, so there is no way to keep the cleanup and its broadcast while dropping the message. That missing option is what I want to supply.

I will add a second boolean in SettingsPrefs, next to LockMemory and LockWifi, under the key "LockMemoryToast". I will read it with a default of true. Every install that has never written the key then behaves exactly as today, and nothing stored or shared with other components changes meaning. The settings screen that writes LockMemory will probably need a matching checkbox, but that is a separate piece of work. From this receiver's side, reading a missing key with a true default is enough.

The two Toast.makeText calls are identical apart from the number. So I will route both through one private static helper that checks the preference and then builds the same toast with the same resource and Toast.LENGTH_SHORT. I could instead read the flag once at the top of the LockMemory block and wrap each call in an if. But that repeats the condition twice beside two copies of the same toast line. A helper keeps the rule in one place and gives the check an obvious home next to the message it controls. I will not make the whole LockMemory block depend on the flag. The flag is about the message only, and the cleaner broadcast has to go out as before.

The main edge case is the fallback path. LockMemoryClean and LockAppClean are zeroed only inside the `memory > 0` branch, right after the toast. If silencing the toast also skipped that reset, a user who turned the toast off and later back on would get a stale amount from an old screen-off. So the reset stays outside the helper, and the counters are cleared whether or not anything is shown. I will extend the existing comment to say so. The `cleanMemory > 0` path does not touch the saved counters today, and I leave that as it is. The LockWifi section is unrelated and stays untouched. The file's header comment describes the toast as unconditional, so I will amend it to mention the new preference.

Here is an example. LockMemory is true, getFreedResources()[0] is 0, and LockMemoryClean holds 35. Today that shows a toast formatted with 35, zeroes both counters and sends the cleaner broadcast. With the new code and LockMemoryToast unset, the result is the same. With LockMemoryToast false, no toast appears, but both counters are still set to 0 and the broadcast is still sent. A second case: getFreedResources()[0] is 12 with LockMemoryToast false. Nothing is shown, LockMemoryClean keeps whatever it held, and the broadcast goes out, as it does today except for the missing toast.

A test should pin down four things. First, the default: a SettingsPrefs holding only LockMemory set to true still toasts in both branches. Second, with the flag false, no toast is shown in either branch. Third, with the flag false, the fallback branch still leaves LockMemoryClean and LockAppClean at 0. Fourth, the cleaner broadcast is sent whenever LockMemory is true, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Reports screen-lock cleanup and restores radios when its broadcast arrives. With the LockMemory
  * option on, it toasts the amount freed right now. If that is zero, it falls back to the amount
- * ScreenOffReceiver saved under LockMemoryClean, then broadcasts the cleaner action. With LockWifi
+ * ScreenOffReceiver saved under LockMemoryClean, then broadcasts the cleaner action. The
+ * LockMemoryToast option (on unless set) decides whether that amount is toasted; when it is off,
+ * the saved counters are still cleared and the cleaner action still goes out. With LockWifi
  * on, it switches Wi-Fi and master sync back on when they are off and the states saved at
  * screen-off say they were on.
  */
@@ -24,13 +26,14 @@
 			if (SettingsPrefs.getInstance(context).getBoolean("LockMemory", false)) {
 				final int cleanMemory = BatteryUtil.getInstance(context).getFreedResources()[0];
 				if (cleanMemory > 0) {
-					Toast.makeText(context, String.format(context.getString(2131296874), cleanMemory), Toast.LENGTH_SHORT).show();
+					showFreedMemoryToast(context, cleanMemory);
 				} else {
 					final int memory = BatterySettings.getInstance(context).getInt("LockMemoryClean", 0);
 					if (memory > 0) {
-						Toast.makeText(context, String.format(context.getString(2131296874), memory), Toast.LENGTH_SHORT).show();
+						showFreedMemoryToast(context, memory);
 						// Zeroing both saved counters keeps the same amount from being toasted
-						// again on the next delivery.
+						// again on the next delivery. They are cleared even when the toast is
+						// turned off, so switching it back on never shows a stale amount.
 						BatterySettings.getInstance(context).putInt3("LockMemoryClean", 0);
 						BatterySettings.getInstance(context).putInt3("LockAppClean", 0);
 					}
@@ -55,4 +58,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows how much memory the screen-lock cleanup freed, unless the user turned the
+	 * LockMemoryToast option off. The option defaults to true, so the toast keeps showing
+	 * for anyone who never changed it.
+	 */
+	private static void showFreedMemoryToast(Context context, int memory) {
+		if (!SettingsPrefs.getInstance(context).getBoolean("LockMemoryToast", true)) {
+			return;
+		}
+		Toast.makeText(context, String.format(context.getString(2131296874), memory), Toast.LENGTH_SHORT).show();
+	}
 }
